When the first two options of a bilingual letter are not filled in, the details screen drops second-language rows: later rows overwrite the earlier one under the same label. A bilingual letter with more filled options than the label arrays cover crashes the screen. Every second-language row should keep its own label, and any extra options should be skipped rather than crash the screen.

In the bilingual branch of showDetails, count only advances for options that are archived and have a payload. The map key comes from keys[count]. For options at index 2 and above, the map1 key comes from keys1[Math.max(count-1, 0)]. The clamp to zero is the weak spot. If neither option 0 nor option 1 passes the filter, count is still 0 when the first later option arrives, and the clamp maps it to keys1[0]. The next passing option has count 1, and count-1 is 0 again, so it also writes keys1[0]. Because map1 is a LinkedHashMap, the second put replaces the first value, and that second-language row disappears from the screen.

Take options 0 and 1 not archived and options 2 and 3 archived with payloads. Today i=2 puts keys[0] in map and keys1[0] in map1. Then i=3 puts keys[1] in map and keys1[0] in map1 again, so map1 ends up with a single row holding option 3's value. With the fix, i=2 gets index max(-1, 0) = 0 and i=3 gets max(0, 1) = 1, so map1 has two rows. When all options pass, the results do not change. At i=2, count is 2, so the index is max(1, 0) = 1, which is keys1[1] as the existing comment describes. At i=3 the index is max(2, 1) = 2. When one of the first two options passes, count-1 already starts at 0 and the results also stay the same.

I take the larger of count-1 and map1.size() instead of adding a separate counter. A counter starting at zero would shift every label in the ordinary all-pass case, where the first second-language row is meant to use keys1[1]. Every pass at index 2 or above raises both count-1 and map1.size() by one. So their maximum grows with each second-language row, and no slot is reused. This assumes the entries in the keys1 array are distinct strings, which is probably true for a resource array of labels.

The second weakness is bounds. keys[count] and keys1[...] index fixed string arrays, but the number of passing options comes from the letter data. If more options pass than keys holds, the code throws ArrayIndexOutOfBoundsException and the screen fails to show. Once count reaches keys.length, no later option can get a main label, so the loop stops there. A second-language row whose computed index falls outside keys1 is skipped, and its main row is still kept. Rows within the arrays keep their current order and labels.

The comment above count needs a sentence about slot reuse and the dropped overflow rows. The existing example stays true. A test should cover three cases. First, a bilingual letter whose first two options are filtered out should give two distinct map1 keys. Second, an all-pass letter should give map1 keys keys1[1] and keys1[2] in order. Third, a letter with more passing options than keys holds should render without an exception and with keys.length main rows besides the type row.

@@ -106,8 +106,12 @@
             // string arrays in display order, not by option index. For example, if options 0, 1
             // and 2 are all archived with a payload, i=0 and i=1 use keys[0] and keys[1]; i=2 uses
             // keys[2] in map and keys1[1] in map1, reading the bilingual option at index 1.
+            // A second-language row never reuses a keys1 slot already taken in map1, so when
+            // options 0 and 1 are both filtered out the later rows still get keys1[0], keys1[1]
+            // and so on. Rows beyond the labels the string arrays provide are left out.
             int count=0;
             for (int i = 0; i < letters.getOptionsByIndex().size(); i++) {
+                if (count >= keys.length) break;
                 // Only archived options with a non-null payload become rows.
                 if (letters.getOptionsByIndex().get(i).isArchived() && letters.getOptionsByIndex().get(i).getPayload() != null) {
                     if(i>1){
@@ -115,9 +119,12 @@
                                 :letters.getBilingualOptionsByIndex().get(i-1).getPayload().toString());
                     }else map.put(keys[count],letters.getOptionsByIndex().get(i).getPayload().toString());
 
-                    if(i>=2)
-                        map1.put(keys1[Math.max(count-1, 0)],("en".equals(letters.getPlaceholder()))? letters.getBilingualOptionsByIndex().get(i-1).getPayload().toString()
-                                :letters.getOptionsByIndex().get(i).getPayload().toString());
+                    if(i>=2){
+                        int secondIndex = Math.max(count-1, map1.size());
+                        if (secondIndex < keys1.length)
+                            map1.put(keys1[secondIndex],("en".equals(letters.getPlaceholder()))? letters.getBilingualOptionsByIndex().get(i-1).getPayload().toString()
+                                    :letters.getOptionsByIndex().get(i).getPayload().toString());
+                    }
                     count++;
                 }
             }
